On the discovery list, previews that are still being prepared can stay unfinished on screen for good. Once the automatic preview checks have used up their five tries, a refresh started by the user brings no new checks, even if the fresh page contains loading previews. When a refresh fails, the kept pets get no further check either. A user-started refresh should earn a full new set of five checks. After a failed refresh, kept pets whose previews are still loading should go on being checked every three seconds, within the same limit.

The preview poll is driven by one counter, `host.discoveryDisplayRefreshes`. When a page arrives in which some pet has `displayPreview?.state == "loading"`, the success path reads the counter, raises it by one, and posts a `MainIntentRunnable` with a 3,000 ms delay only if the value it read was below 5. When no pet in the page is loading, the counter returns to 0. That limits an automatic chain sensibly, but the success path takes no account of who started the request.

The first gap follows from that. Suppose the counter stands at 6 and the user refreshes, and the new page has one pet in the `"loading"` state. The present code reads 6, stores 7 and posts nothing, so the explicit refresh leaves the preview exactly as stuck as before. Only a page without any loading preview ends that state. With the new logic, `userRefresh` sets the counter to 0 first; the code then reads 0, stores 1 and posts the poll. I still have to check whether the refresh gesture also clears the counter elsewhere, but clearing it twice would do no harm.

The second gap is on the failure path. It ends with `runPendingDiscoveryRefresh()` and never schedules a poll, although the list is kept. A poll scheduled earlier for those pets carries the epoch of its own request, and any change of epoch makes `runSuccessCheck` drop it. A resetting refresh probably moves the display epoch, so its failure leaves old pets on screen while their only pending poll is already void. If the poll itself arrives here as a resetting request, a single network error also ends its chain.

I therefore want the decision in one private helper that both outcomes call, with the list to inspect as an argument. Success keeps passing `page.pets`, because switching it to the merged list would change which loads count as still loading. Failure passes `host.discoveryPets`, since there is no page and those are the pets the user is looking at. Copying the counter logic into the failure path would be shorter to think about, but the limit of five would then live in two places that could drift apart.

The counter must restart on `userRefresh` and not on `reset`. The preview poll probably reloads with `reset` set, and clearing the counter there would turn five polls into an endless chain every three seconds. The poll should never carry `userRefresh`, because that flag marks a user's gesture; this is worth confirming where `refreshDiscoveryDisplayPreviews` builds its request.

On the failure side I do limit the call to `reset`. A failed load of a further page probably keeps the same epoch, so the poll from the preceding page is still valid and a second one would only spend another try. As an example, take a failed automatic reset with the counter at 2 and two kept pets loading. Today nothing is posted and the counter stays at 2; afterwards it becomes 3 and a poll follows. If the user started that refresh, the counter ends at 1. An empty list has no loading pet, so it yields no poll and a counter of 0.

Repeated failures stay bounded, because each one goes through the same `previousRefreshes < 5` test. The poll is still scheduled after `runPendingDiscoveryRefresh()`, as on success, so if that call moves the epoch, the runnable is simply dropped when it fires. The runnable keeps its arguments and its final 0, so `MainIntentRunnable` still calls `runSuccessCheck` with the same four values. The comment at the top and the one on `runSuccessCheck` tie the poll to a successful page only, so both need correcting.

Tests should pin down a user refresh with a spent counter, an automatic success that reads 4 and posts, and one that reads 5 and does not. For failures, they should cover a reset with loading pets, a reset with none, and a non-reset failure, which must leave the counter alone.

@@ -4,8 +4,9 @@
  * request was made. Both outcomes first ask DiscoveryRefreshPolicy whether that snapshot is still
  * current. An obsolete snapshot is dropped, and a changed scope goes to
  * triggerRecoverDiscoveryScopeChange. A current success is merged into host.discoveryPets,
- * rendered, and may schedule a delayed preview poll; a current failure keeps the list and only
- * adjusts the spinner, empty state and buttons.
+ * rendered, and may schedule a delayed preview poll; a current failure keeps the list and adjusts
+ * the spinner, empty state and buttons. A failed reset may schedule the same poll for the pets
+ * that stay on screen.
  */
 package com.example.jishu_yanzheng.ui
 
@@ -140,24 +141,7 @@
         // Runs only after loading is cleared and the merged list rendered.
         host.runPendingDiscoveryRefresh()
         // Only this page's pets are checked, not the whole merged list.
-        val needsPreviewRefresh = page.pets.any {
-            it.displayPreview?.state == "loading"
-        }
-        if (needsPreviewRefresh.not()) {
-            host.discoveryDisplayRefreshes = 0
-        } else {
-            // Previews still loading: poll again later, at most five times in a row.
-            val previousRefreshes = host.discoveryDisplayRefreshes
-            host.discoveryDisplayRefreshes = previousRefreshes + 1
-            // Previous values 0 to 4 each schedule a poll, which gives five polls. From 5 on, the
-            // counter only grows until a page with no loading previews resets it to 0.
-            if (previousRefreshes < 5) {
-                // The runnable carries this request's epoch, account, generation and topic so that
-                // runSuccessCheck can tell whether the screen changed during the 3 000 ms delay.
-                host.discoveryRefreshHandler.postDelayed(
-                    MainIntentRunnable(this, epoch, account, displayAccountGeneration, displayTopic, 0), 3_000L)
-            }
-        }
+        schedulePreviewPoll(epoch, account, displayAccountGeneration, displayTopic, page.pets)
     }
 
     private fun handleListFailure(
@@ -219,9 +203,17 @@
             visibility = if (host.isDiscoverSelected && host.discoveryPets.isNotEmpty()) View.VISIBLE else View.GONE
         }
         host.runPendingDiscoveryRefresh()
-    }
-
-    /** The preview poll (MainIntentRunnable 0), three seconds after a page with loading previews. */
+        // The kept pets may still have loading previews, and a poll scheduled under an earlier
+        // epoch is dropped by runSuccessCheck. A failed load of a further page needs no new poll.
+        if (reset) {
+            schedulePreviewPoll(epoch, account, displayAccountGeneration, displayTopic, host.discoveryPets)
+        }
+    }
+
+    /**
+     * The preview poll (MainIntentRunnable 0), three seconds after a page with loading previews or
+     * after a failed reset that kept pets with loading previews.
+     */
     fun runSuccessCheck(epoch: Long, account: String, displayAccountGeneration: Long, displayTopic: String) {
         // The staleness checks are repeated by hand here rather than through
         // DiscoveryRefreshPolicy. Any change of epoch, tab, topic, account or generation, or a
@@ -238,6 +230,30 @@
         }
     }
 
+    /** Polls again later if any of [pets] has a loading preview, at most five times in a row. */
+    private fun schedulePreviewPoll(
+        epoch: Long,
+        account: String,
+        displayAccountGeneration: Long,
+        displayTopic: String,
+        pets: Iterable<GalleryPet>
+    ) {
+        val needsPreviewRefresh = pets.any { it.displayPreview?.state == "loading" }
+        // A user-started refresh gets all five polls, however many were spent before it.
+        if (userRefresh || needsPreviewRefresh.not()) host.discoveryDisplayRefreshes = 0
+        if (needsPreviewRefresh.not()) return
+        val previousRefreshes = host.discoveryDisplayRefreshes
+        host.discoveryDisplayRefreshes = previousRefreshes + 1
+        // Previous values 0 to 4 each schedule a poll, which gives five polls. From 5 on, the
+        // counter only grows until one of the two cases above resets it to 0.
+        if (previousRefreshes < 5) {
+            // The runnable carries this request's epoch, account, generation and topic so that
+            // runSuccessCheck can tell whether the screen changed during the 3 000 ms delay.
+            host.discoveryRefreshHandler.postDelayed(
+                MainIntentRunnable(this, epoch, account, displayAccountGeneration, displayTopic, 0), 3_000L)
+        }
+    }
+
     /** "点击重试" on the empty list (NavigationClickListener 1). */
     @Suppress("UNUSED_PARAMETER")
     fun runRetryClick(view: View) {
